The container can report how a fundamental changed against the previous period, but for quarterly data that means comparing a quarter with the one just before it. For seasonal businesses that mostly measures the season, not the trend. Users want a year-over-year change: the newest quarter against the same quarter one year earlier, and for annual data the previous year. It should follow the same rules as the existing over-previous figure: the same formula, null for quarterly requests on types not reported quarterly, and NaN when no comparable value is stored. The existing figure must keep returning what it returns today.

Today getOverPreviousValue finds the newest slot with a value through indexOfTheLatestExisting. It then reads the slot directly after it, index + 1, and returns (last - prev) / |last|. For the annual window that is already a year-over-year change. For the quarterly window it compares two adjacent quarters. Because quarterId lays quarters on one line, slot 0 and slot 1 are consecutive quarters, even across a year boundary. So a retailer whose fourth quarter is always strong shows a large jump every fourth quarter and a large fall in the next. Nothing in the class compares a quarter with its counterpart a year back, though the quarterly window holds five completed quarters and so has room for it.

The same quarter one year earlier lies exactly four slots older than a given quarterly slot. This follows from quarterId: quarterId(Y, q) and quarterId(Y-1, q) differ by 4, and getQuarterlyHistoryIndex turns differences of quarterId into slot distances. In the annual window one slot already means one year. So the only thing that changes between the two figures is how far back the comparison reaches: one slot for the previous period, one slot for annual year-ago, four slots for quarterly year-ago.

That points to one private routine that takes the number of slots to reach back. getOverPreviousValue delegates to it with 1. A new public getOverYearAgoValue passes 1 for ANNUAL and four for anything else. I could copy the whole body of getOverPreviousValue into a second method with a different offset, but then the quarterly null rule, the NaN handling and the TosMath.equals guard on last would live in two places and could drift apart. I also keep the existing method name and signature, because callers unbox its result and check index.get() + 1 against getHistoryDepth themselves, so its behaviour must stay exactly as it is.

The number four gets a name, QUARTERS_PER_YEAR, next to HISTORY_DEPTH. quarterId uses it too in place of its literal 4, since the year-ago offset is correct only because quarterId counts four quarters per year. Tying both to one constant keeps that dependency visible. The choice between 1 and four mirrors getHistoryContainer: only ANNUAL picks the annual window, so a null period type gets the quarterly window and the quarterly offset, as it gets the quarterly window today.

The bounds check becomes index + periodsBack < getHistoryDepth. With a depth of 5 and an offset of four, only a newest value in slot 0 has a year-ago counterpart. If the newest quarterly value sits in slot 1, then 1 + 4 = 5 is not below 5, and the result is NaN rather than an ArrayIndexOutOfBoundsException. That matches how getOverPreviousValue already treats a newest value in the last slot. I state this limit in the javadoc of the new method so nobody expects a figure from an older quarter.

Take as an example a quarterly EPS window with slot 0 = 1.2, slot 1 = 0.8 and slot 4 = 1.0. getOverPreviousValue gives (1.2 - 0.8) / 1.2 ≈ 0.333 before and after the change. getOverYearAgoValue gives (1.2 - 1.0) / 1.2 ≈ 0.167, which compares the quarter with its own season. If slot 4 is empty, the year-ago figure is NaN even though the previous-quarter figure exists. For an annual request both methods give the same number, for example last 2 and prev 1.5 give 0.25.

The other edge cases carry over unchanged. A quarterly request on a type that is not reported quarterly returns null from both methods, before any slot is read. A newest value that TosMath.equals judges equal to zero gives NaN. A missing comparison value gives NaN. Negative values keep the sign of the direction of change because the divisor is |last|. The file's header comment and the new javadoc say which methods return null, so that comment needs updating to name the new method as well.

A test should fill quarterly slots 0 to 4 with distinct values and check several things. getOverPreviousValue should still use slot 1. getOverYearAgoValue should use slot 4. With slot 0 empty and slot 1 filled, the year-ago figure should be NaN. An annual request should give the same result from both methods. A non-quarterly type requested quarterly should give null. Because process derives slots from today's date, such a test should build its rows relative to the current quarter.

@@ -6,7 +6,9 @@
  * or with unknown codes are dropped, and restated rows go to a parallel array that wins on reads.
  * Slots are fixed when process runs and do not move when the date changes later. getCurrentValue
  * and getHistoryValue answer quarterly requests for types not reported quarterly from the annual
- * window, while getOverPreviousValue returns null for them.
+ * window, while getOverPreviousValue and getOverYearAgoValue return null for them.
+ * getOverYearAgoValue compares the newest value with the same period one year earlier, which for
+ * the quarterly window is four slots older.
  */
 package com.fenvetro.tos.data.fundamentals;
 
@@ -25,6 +27,10 @@
    * Number of completed periods kept in each window: slots 0 to 4, newest first.
    */
   private static final int HISTORY_DEPTH = 5;
+  /**
+   * Quarterly slots between a quarter and the same quarter of the year before.
+   */
+  private static final int QUARTERS_PER_YEAR = 4;
   private final HistoryContainer annualHistory = new HistoryContainer(HISTORY_DEPTH);
   private final HistoryContainer quarterlyHistory = new HistoryContainer(HISTORY_DEPTH);
   private final String symbol;
@@ -122,7 +128,7 @@
    * and quarterId(Y+1,1)=4Y+4 differ by 1. The quarter is taken as 1 to 4.
    */
   private static int quarterId(int year, int quarter) {
-    return year * 4 + (quarter - 1);
+    return year * QUARTERS_PER_YEAR + (quarter - 1);
   }
 
   private static int getQuarterlyHistoryIndex(int year, int quarter) {
@@ -153,6 +159,22 @@
    * or a last value TosMath.equals judges equal to zero.
    */
   public Double getOverPreviousValue(FundamentalType fundamentalType, HistoryPeriodType periodType) {
+    return getOverValue(fundamentalType, periodType, 1);
+  }
+
+  /**
+   * Returns the relative change of the newest present value against the value for the same period
+   * one year earlier: the next older slot in the annual window, four slots older in the quarterly
+   * window, so a quarter is compared with the same quarter of the year before. The formula, the
+   * null for a quarterly request on a type not reported quarterly and the NaN cases are those of
+   * getOverPreviousValue. With five quarterly slots only a newest value in slot 0 has a
+   * counterpart; any older newest value gives NaN.
+   */
+  public Double getOverYearAgoValue(FundamentalType fundamentalType, HistoryPeriodType periodType) {
+    return getOverValue(fundamentalType, periodType, periodType == HistoryPeriodType.ANNUAL ? 1 : QUARTERS_PER_YEAR);
+  }
+
+  private Double getOverValue(FundamentalType fundamentalType, HistoryPeriodType periodType, int periodsBack) {
     if (periodType == HistoryPeriodType.QUARTERLY) {
       if (!fundamentalType.isReportedQuarterly()) {
         return null;
@@ -160,10 +182,10 @@
     }
     HistoryContainer history = getHistoryContainer(periodType);
     Optional<Integer> index = history.indexOfTheLatestExisting(fundamentalType);
-    // The newest present value must not sit in the last slot, or index + 1 would fall past the
+    // The compared slot must lie inside the window, or index + periodsBack would fall past the
     // array.
-    if (index.isPresent() && index.get() + 1 < history.getHistoryDepth()) {
-      double prev = history.getfundamentalTypeValueAt(fundamentalType, index.get() + 1);
+    if (index.isPresent() && index.get() + periodsBack < history.getHistoryDepth()) {
+      double prev = history.getfundamentalTypeValueAt(fundamentalType, index.get() + periodsBack);
       if (Double.isNaN(prev)) {
         return Double.NaN;
       }
